Today the request checks only prove that the expected fields are present with the right values. Nothing proves that a field is absent. Several comments make claims the asserts never test: the guarantor edit "sends no images or input fields", and the relative calls spell coordinates as cord_x and cord_y while the asset upload uses coord_x. Several address slots (id2, id3 and their texts) go unchecked.

The four failure tests never confirm that the failing request actually went out. An error raised before sending would pass them just the same.

The checks should pin down both what each request leaves out and that every failing call really reached the server.

The class checks most requests through sent, which reads the last request to an endpoint, checks officer_id and token, and then compares the name/value pairs it is given. That is a one-sided check. A value that is wrong fails it. A field that goes out when it should not, or a field that goes out under two names at once, passes without comment. The API under test renames a lot: sortIndex becomes sort_index, the relative's uid becomes relative_id, and id_address1 becomes id1. The coordinates go out as cord_x and cord_y from the relative calls but as coord_x and coord_y from upLoadAssets, and the house is house_number in one place and house_no in the other. These are exactly the places where a copy-paste slip would send a field twice or under the wrong spelling, and the present asserts cannot see it.

Several comments already promise absences. In guarantorOnCreditRequest the edit "carries the relation id instead of the request id, and sends no images or input fields". Nothing checks that. If editGuaranteeRelative started sending image_list or credit_request_id, the test would still pass. memberRelativeRecord says the coordinates go out "as cord_x and cord_y, spelled that way", yet only cord_x and cord_y are looked up. A request that also carried coord_x would pass. Only one absence is asserted anywhere, through assertNull(sent.get("member_id")) for the call without a loan type, plus the body check that the log file upload leaves out log_text.

I want one small helper, unsent, that takes the map sent returns and a list of field names and asserts each is null. The field name is the assertion message, as in sent, so a failure names the field that leaked. I keep it separate from sent rather than giving sent a second list. The sent arguments alternate name and value, and mixing in bare names would make that varargs harder to read and easier to miscount. The existing assertNull on member_id moves into unsent for the call without a loan type, which keeps that check and adds coord_x and coord_y beside it.

I considered making sent assert the exact set of field names. That would catch every stray field at once. But it would force each call site to list every field the API sends, including ones the test does not care about and whose values I would only be guessing. Naming the fields that must be absent stays close to what the comments actually promise.

Alongside the absences, I fill the address gaps. upLoadAssets is given ids "1", "2", "3", "4" and texts "P", "D", "C", "V", but only id1, id1_text, id4 and id4_text are compared. A swap of the middle two slots would go unnoticed. The same holds for addGuaranteeRelativeV2, whose ids "1" to "4" are checked only at the ends, and for the call without a loan type, which is checked only at id3.

For V2 I also add relation_type, relation_name_code, name, gender, country_code and phone_number. The guarantor call uses those names on its own endpoint, and the call without a loan type already sends relation_type and name to the same ADD_RELATIVE endpoint. So these are probably the names V2 sends too. For the call without a loan type I add relation_name, gender, country_code, phone_number, the other ids and cord_x.

For example, take upLoadAssets with ids ("1", "2", "3", "4") and texts ("P", "D", "C", "V"). Under the present lines, a request carrying id2=3 and id3=2 passes, because only id1 and id4 are compared. Under the new lines the id2 pair fails with the message "id2". The unsent call for cord_x, cord_y and house_number catches a relative-style spelling leaking into the asset upload.

Another example is the guarantor edit. If it sent image_list with the cert images, today the test passes. With unsent over credit_request_id, image_list, id_no, sort_index and civil_status, it fails on "image_list". The last two names are not arguments of editGuaranteeRelative, so the request has no value to send for them.

The edit-info call gets the same treatment. Its map is now kept, and uid, sortIndex, id_address1, id_address4, coord_x and coord_y must be absent. That makes "each under the sent name only" a checked statement rather than a hope.

In creditRequestAssetList, the asset-only submit should carry no image_list, and the delete, which names the asset by uid, should carry no list at all. Both are probably true of the API. If either is not, the test now says so.

In diagnostics, the log text without a path is said to go out as a form field. I add that the request is not multipart and has no log_file field. This is the mirror of the existing multipart check, which asserts log_text is absent. I read the Content-Type through String.valueOf so a missing header fails as a false start rather than a NullPointerException. The request is kept in a variable named form, so the later request variable is untouched.

The second half of the gap is in the failure tests. stsFalsePassesCodeAndMessage, non200AnswerPassesTheHttpCode, emptyOrNullData and unparseableData check what reaches the listener, but never that a request was made. creditRequestAssetList already shows the API can fail before sending: it reports -2 "Nothing to submit" and the request count stays unchanged. A different pre-send guard that happened to report a matching code would pass these tests.

Calling sent on each endpoint after the failures proves the request left with the officer fields and its own arguments. For instance, video_type and relative_id go out for the video list, and member_id, type and id_no for the multipart personal file. For the edit-info call in the 500 test, the detail is empty, so I call sent with no pairs and let it check only the officer fields.

The server probably gives each test a fresh record, since ServerTest sets it up per instance. So server.last inside these tests should see only that test's request. If no request reached an endpoint, StandInServer.fields most likely throws or yields no officer_id, and the check fails either way.

The swap of the direct StandInServer.fields(...).get("relative_id") lookup in relativeCertificateFiles for sent follows the same reasoning. It keeps the relative_id comparison and adds the officer and token checks every other request already gets.

Finally, the class comment has to mention unsent and say that the last four tests now also confirm the request went out. The comments whose claims change are reworded: the guarantor edit, the V2 address note, the call without a loan type, the edit-info note and the upLoadAssets address note. Each now says what the checks actually pin.

No existing assert is removed or weakened. The member_id null check survives inside unsent, and the relative_id check in relativeCertificateFiles survives inside sent.

@@ -3,9 +3,11 @@
  * runs one API call with a Got listener, waits for it, then checks the parsed result and the
  * fields of the recorded request. call sets the answer and awaits; ok also requires success and
  * hands on to sent, which checks the officer and token fields on every request before the given
- * name/value pairs. list normalises a sent JSON list so expected strings can use single quotes and
- * fixed image keys. The last four tests show how STS false, non-200, empty and unparseable answers
- * reach the listener.
+ * name/value pairs, and unsent checks that the named fields are absent, so renamed or dropped
+ * fields cannot also go out under another name. list normalises a sent JSON list so expected
+ * strings can use single quotes and fixed image keys. The last four tests show how STS false,
+ * non-200, empty and unparseable answers reach the listener, each after its request has gone out
+ * with the usual fields.
  */
 package com.selvovik.co.http.api;
 
@@ -133,6 +135,14 @@
         return sent;
     }
 
+    /** None of the named fields went out with the request */
+    private static void unsent(Map<String, String> sent, String... fields) {
+        // The field name is the assertion message, so a failure names the field that went out.
+        for (String field : fields) {
+            assertNull(field, sent.get(field));
+        }
+    }
+
     /** A JSON list sent URL-encoded, unescaped and in single quotes, its time-made image keys as image_item_T */
     private static String list(Map<String, String> sent, String field) throws Exception {
         // %5B decodes to "[", "\/" becomes "/" and double quotes become single. image_item_
@@ -175,9 +185,13 @@
         Map<String, String> sent = ok("member.credit.request.add.asset.php",
                 g -> api.subClientRequestAssetsList("q1", Collections.singletonList(land), g), "request_id", "q1");
         assertEquals("[" + landJson + "]", list(sent, "asset_list"));
-
-        ok("member.credit.request.delete.asset.php", g -> api.deleteClientRequestAssetsList("q1", "as9", g),
+        // Assets alone carry no image list.
+        unsent(sent, "image_list");
+
+        // The delete names the asset by uid and sends no list.
+        sent = ok("member.credit.request.delete.asset.php", g -> api.deleteClientRequestAssetsList("q1", "as9", g),
                 "request_id", "q1", "uid", "as9");
+        unsent(sent, "asset_list", "image_list");
 
         // assets and images the server already has (uid) are not sent again
         AssetsAddRequset old = gson("{'uid':'as9','asset_type':'car'}", AssetsAddRequset.class);
@@ -213,11 +227,12 @@
         assertEquals(CERT_IMAGES, list(sent, "image_list"));
 
         // The edit carries the relation id instead of the request id, and sends no images or input
-        // fields.
-        ok("member.credit.request.edit.relative.v2.php", g -> api.editGuaranteeRelative("rel1", "guarantor", "Brother", "B",
+        // fields, nor the sort index and civil status it is not given.
+        sent = ok("member.credit.request.edit.relative.v2.php", g -> api.editGuaranteeRelative("rel1", "guarantor", "Brother", "B",
                 "Sok", "M", "855", "012345678", head, g), "relation_id", "rel1", "relation_type", "guarantor",
                 "relation_name", "Brother", "relation_name_code", "B", "name", "Sok", "gender", "M", "country_code", "855",
                 "phone_number", "012345678", "headshot", "oss/head.jpg");
+        unsent(sent, "credit_request_id", "image_list", "id_no", "sort_index", "civil_status");
 
         ok("member.credit.request.remove.relative.v3.php", g -> api.removeGuaranteeRelative("q1", "rel1", g),
                 "request_id", "q1", "relative_id", "rel1");
@@ -225,31 +240,39 @@
 
     @Test
     public void memberRelativeRecord() throws Exception {
-        // Address ids go out as id1 to id4, and the coordinates as cord_x and cord_y, spelled that
-        // way.
+        // Address ids go out as id1 to id4, the house as house_number and the coordinates as cord_x
+        // and cord_y, spelled that way. The coord_x, coord_y and house_no names the asset upload uses
+        // do not go out here.
         Map<String, String> sent = ok(ADD_RELATIVE, g -> api.addGuaranteeRelativeV2("m1", "family", "Wife", "W", "Srey", "1",
                 "F", "855", "0999", head, "1", "2", "3", "4", "g", "st", "9", "104.9", "11.5", 0, inputs, certImages, 1,
-                "married", g), "member_id", "m1", "relation_name", "Wife", "sort_index", "1", "headshot", "oss/head.jpg",
-                "id1", "1", "id4", "4", "address_group", "g", "street", "st", "house_number", "9", "cord_x", "104.9",
-                "cord_y", "11.5", "is_submit_profile", "1", "type", "0", "civil_status", "married", "id_no", "N123");
+                "married", g), "member_id", "m1", "relation_type", "family", "relation_name", "Wife", "relation_name_code", "W",
+                "name", "Srey", "sort_index", "1", "gender", "F", "country_code", "855", "phone_number", "0999",
+                "headshot", "oss/head.jpg", "id1", "1", "id2", "2", "id3", "3", "id4", "4", "address_group", "g",
+                "street", "st", "house_number", "9", "cord_x", "104.9", "cord_y", "11.5", "is_submit_profile", "1",
+                "type", "0", "civil_status", "married", "id_no", "N123");
+        unsent(sent, "coord_x", "coord_y", "house_no");
         assertEquals(CERT_IMAGES, list(sent, "image_list"));
 
         // Without a loan type, no member_id is sent, but the input and image fields are sent just
-        // as in the versions above.
+        // as in the versions above, and the coordinates keep the cord_ spelling.
         sent = ok(ADD_RELATIVE, g -> api.addGuaranteeRelativeWithoutLoanType("family", "Wife", "W", "Srey", "F", "855", "0999",
                 "1", "2", "3", "4", "104.9", "11.5", 0, head, inputs, certImages, g), "relation_type", "family", "name", "Srey",
-                "headshot", "oss/head.jpg", "id3", "3", "cord_y", "11.5", "is_submit_profile", "0", "id_front", "1", "id_no", "N123");
-        assertNull(sent.get("member_id"));
+                "relation_name", "Wife", "gender", "F", "country_code", "855", "phone_number", "0999", "headshot", "oss/head.jpg",
+                "id1", "1", "id2", "2", "id3", "3", "id4", "4", "cord_x", "104.9", "cord_y", "11.5", "is_submit_profile", "0",
+                "id_front", "1", "id_no", "N123");
+        unsent(sent, "member_id", "coord_x", "coord_y");
         assertEquals(CERT_IMAGES, list(sent, "image_list"));
 
-        // The detail's id_address fields go out as id1 to id4, and sortIndex as sort_index.
+        // The detail's id_address fields go out as id1 to id4, sortIndex as sort_index and uid as
+        // relative_id, each under the sent name only.
         RelativeDetail relative = gson("{'uid':'rel1','relation_type':'family','relation_name':'Wife',"
                 + "'sortIndex':'1','name':'Srey','civil_status':'married','phone_number':'0999','id_address1':'1',"
                 + "'id_address4':'4','house_number':'9'}", RelativeDetail.class);
-        ok("member.relative.edit.info.php", g -> api.editGuaranteeRelativeInformation(relative, "104.9", "11.5", g),
+        sent = ok("member.relative.edit.info.php", g -> api.editGuaranteeRelativeInformation(relative, "104.9", "11.5", g),
                 "relative_id", "rel1", "relation_type", "family", "relation_name", "Wife", "sort_index", "1", "name", "Srey",
                 "civil_status", "married", "phone_number", "0999", "id1", "1", "id4", "4", "house_number", "9",
                 "cord_x", "104.9", "cord_y", "11.5");
+        unsent(sent, "uid", "sortIndex", "id_address1", "id_address4", "coord_x", "coord_y");
 
         ok("member.relative.delete.php", g -> api.deleteGuaranteeRelative("rel1", g), "relative_id", "rel1");
 
@@ -269,7 +292,8 @@
         Got got = call("get.member.relative.profile.cert.type.php", "{'cert_type':[{},{}]}", g -> api.getGuaranteeRelativeFile("rel1", g));
         assertEquals(2, got.list.size());
         assertTrue(got.list.get(0) instanceof PersonalFile);
-        assertEquals("rel1", StandInServer.fields(server.last("get.member.relative.profile.cert.type.php")).get("relative_id"));
+        // The lookup carries the officer's fields as well as the relative.
+        sent("get.member.relative.profile.cert.type.php", "relative_id", "rel1");
 
         // A page_data object becomes a single bean, which the type lookup then sends as type.
         got = call("member.relative.get.profile.result.by.type.php", "{'page_data':{}}",
@@ -327,8 +351,9 @@
         assertNotNull(got.bean);
         sent("officer.get.member.asset.detail.info.php", "member_id", "m1", "asset_id", "as1");
 
-        // Four ids and four texts fill id1 to id4 and id1_text to id4_text. The double coordinates
-        // arrive as decimal strings, and the input field adds plate.
+        // Four ids and four texts fill id1 to id4 and id1_text to id4_text, each in its own slot. The
+        // double coordinates arrive as decimal strings under coord_x and coord_y, the house goes out
+        // as house_no, and the input field adds plate.
         Map<String, String> sent = ok("submit.member.asset.cert.v2.php", g -> api.upLoadAssets(104.9, 11.5, "Phnom Penh", "m1",
                 "car", "c1", "rel1", Arrays.asList("1", "2", "3", "4"), Arrays.asList("P", "D", "C", "V"), "g", "st", "9",
                 Collections.singletonList(gson("{'field_name':'plate','uploadStr':'2A-1234'}", AllAssInputFieldBean.class)),
@@ -336,7 +361,10 @@
                 Collections.singletonList(gson("{'imageUrlPathValue':'oss/x.jpg','uploadSource':'lib','is_lib':1}", AssetsAddOther.class)),
                 "gr1", g), "member_id", "m1", "type", "car", "cert_id", "c1", "relative_id", "rel1", "coord_x", "104.9",
                 "coord_y", "11.5", "asset_grade_uid", "gr1", "address_detail", "Phnom Penh", "id1", "1", "id1_text", "P",
-                "id4", "4", "id4_text", "V", "address_group", "g", "street", "st", "house_no", "9", "plate", "2A-1234");
+                "id2", "2", "id2_text", "D", "id3", "3", "id3_text", "C", "id4", "4", "id4_text", "V", "address_group", "g",
+                "street", "st", "house_no", "9", "plate", "2A-1234");
+        // The relative calls' spellings of the coordinates and house do not go out here.
+        unsent(sent, "cord_x", "cord_y", "house_number");
         // The asset image is keyed by its field_name, while the extra image gets a generated key.
         // Here the entry keys come out in a different order than in the survey-image list.
         assertEquals("[{'image_url':'oss/car.jpg','image_source':'camera','is_lib':0,'image_key':'front'},"
@@ -405,8 +433,12 @@
         assertEquals(0, server.last("test.network.php").getBodySize());
 
         assertTrue(call("upload.error.log.php", "null", g -> api.upLoadLogCat("boom", null, g)).success);
-        // Without a file path, the text goes out as the log_text field.
-        assertEquals("boom", StandInServer.fields(server.last("upload.error.log.php")).get("log_text"));
+        // Without a file path, the text goes out as the log_text field of a plain form, with no file
+        // part.
+        RecordedRequest form = server.last("upload.error.log.php");
+        assertEquals("boom", StandInServer.fields(form).get("log_text"));
+        unsent(StandInServer.fields(form), "log_file");
+        assertFalse(String.valueOf(form.getHeader("Content-Type")).startsWith("multipart/form-data"));
 
         // a log file goes as a stream part of a multipart body
         File log = File.createTempFile("logcat", ".txt");
@@ -439,6 +471,12 @@
         // these two give their own message
         fails(403, "Upload failed, please try again", await(g -> api.addAssetsOtherImage("as1", "q1", Collections.emptyList(), g)));
         fails(403, "No result", await(g -> api.deleteGuaranteeRelative("rel1", g)));
+        // Every failure comes from the server's answer: each request went out with its fields.
+        sent(VIDEOS, "video_type", "asset", "relative_id", "as1");
+        sent("submit.member.profile.cert.v2.php", "member_id", "m1", "type", "1", "id_no", "N123");
+        sent("member.credit.request.edit.relative.v2.php", "relation_id", "rel1", "headshot", "oss/head.jpg");
+        sent("member.asset.add.extend.image.php", "asset_id", "as1", "request_id", "q1");
+        sent("member.relative.delete.php", "relative_id", "rel1");
     }
 
     @Test
@@ -454,6 +492,11 @@
         // One new image is passed so there is something to send and the request actually goes out.
         fails(500, "Submit failed", await(g -> api.clientRequestAddAssetsAndImage("q1", Collections.emptyList(),
                 Collections.singletonList(image("{'imageUrlPathValue':'oss/c.jpg'}")), g)));
+        // The 500s answer requests that went out with their fields.
+        sent(ASSET_PAGE, "member_id", "m1", "page_number", "1", "page_size", "10");
+        sent("user.picture.lib.add.image.asset.php", "member_id", "m1", "ref_id", "as1", "lib_id", "lib1");
+        sent("member.relative.edit.info.php");
+        sent("member.credit.request.add.asset.or.image.php", "request_id", "q1");
     }
 
     @Test
@@ -462,6 +505,10 @@
         fails(2, "Return to null data", call(VIDEOS, "''", g -> api.getVideoInfoList("asset", "as1", g)));
         fails(2, "Return to null data", call("user.picture.lib.get.images.page.list.php", "null",
                 g -> api.getAssetsLibImagePage("m1", "as1", 1, 10, g)));
+        // Both requests went out before the empty answers came back.
+        sent(VIDEOS, "video_type", "asset", "relative_id", "as1");
+        sent("user.picture.lib.get.images.page.list.php", "member_id", "m1", "ref_id", "as1", "page_number", "1",
+                "page_size", "10");
         // an empty page of files is a success without files
         Got got = call("get.member.personal.cert.result.php", "{'page_data':null}", g -> api.getPersonalFileList("m1", g));
         assertTrue(got.success);
@@ -471,6 +518,8 @@
         got = call("member.relative.get.profile.result.by.type.php", "{'page_data':''}", g -> api.getGuaranteeRelativeCertFile("rel1", "1", g));
         assertTrue(got.success);
         assertNull(got.bean);
+        sent("get.member.personal.cert.result.php", "member_id", "m1");
+        sent("member.relative.get.profile.result.by.type.php", "relative_id", "rel1", "type", "1");
     }
 
     @Test
@@ -485,6 +534,10 @@
         // a relative detail without its certificate results
         fails(1, "Failed to data analysis", call("member.relative.detail.info.php", "{'relative_detail':{}}",
                 g -> api.getGuaranteeRelativeFileDetail("rel1", g)));
+        // The requests still went out with their fields; only the answers could not be read.
+        sent(VIDEOS, "video_type", "asset", "relative_id", "as1");
+        sent(ASSET_PAGE, "member_id", "m1", "page_number", "1", "page_size", "10");
+        sent("member.relative.detail.info.php", "relative_id", "rel1");
     }
 
     /** Runs the call and awaits its listener */
